The photo strip on the room settings screen hides its own state. When the photo request fails, the user sees nothing and cannot ask again. After a deletion, the number beside the strip is still the old one. If the view is given another room, it goes on showing the previous room's photos.

The strip should say when it is loading or has failed, and let the user tap that message to retry. A failed refresh should keep the photos already on show. The count must match the strip, and late or outdated answers must never replace newer content.

The strip's whole memory today is one boolean, isGetPhotos, plus the photoModels list. The boolean turns true on a response with result code 0 and nothing in these lines ever turns it back. Most of what is wrong here follows from that: one bit cannot tell "never asked" from "waiting", "failed", or "loaded for a different room".

Failure is the most visible gap. onFailure has an empty body, and handleResult has no else branch, so a non-zero code also vanishes. With result code 1, isGetPhotos stays false, the label is not touched and the adapter receives nothing. The only remedy is the next bind or another direct call to photos(). Under the new lines the same answer sets the status to PHOTOS_FAILED, the label reads "加载失败，点击重试", and tapping it sends the request again.

The count is simply wrong after a deletion. deletePhoto removes the model and hands the list to the adapter, but pictures_progress is written only in bindView and on a successful response. With three photos loaded and one deleted, the strip gets two photos while the label still says "3". Routing both local changes through one method that sets the strip and the label together gives "2", and the two cannot drift apart again.

The room problem comes from setRoomid, which only assigns the field. Suppose photos for room 7 are loaded and the view is then given room 8. The next bind finds isGetPhotos true, skips the request and shows room 7's photos as room 8's. I make a real change of id forget the photos, empty the strip and invalidate any outstanding request. Setting the same id again leaves everything alone, so reloading the same room still reuses what it has.

startLoad(long) has its own assignment of roomid, so it would bypass that reset. I send it through setRoomid instead. The id is still stored before the base load begins, which is what its comment promises to createDataMiner.

I considered replacing isGetPhotos with a single state covering everything, but two questions are really independent: whether there are photos to show, and how the latest request went. A refresh can fail while three perfectly good photos are on screen. So isGetPhotos keeps its meaning, now tied to the current room, and a small status beside it records idle, loading or failed. Those three exclude each other, which is why I prefer one int to a pair of booleans.

A refresh of already loaded photos deserves gentler treatment than a first load. RoomSettingActivity calls photos() directly, probably after an upload, and blanking the count to "加载中" each time would be noise. While such a refresh runs the label keeps the count. If it fails with three photos loaded, it reads "3 刷新失败，点击重试" and the photos stay. Today that failure is silent, and later binds never ask again because isGetPhotos is already true; now a bind after a failed refresh does ask again.

Overlapping requests need an order. At present a bind that happens before the first answer sends another request, and whichever answer arrives last wins, even if it was asked first. I number the requests and have each callback compare its own number with the latest. An outdated answer, whether success or failure, is dropped before it touches any state. Since setRoomid also advances the number, a late answer for room 7 cannot land in room 8. A bind that finds a request already waiting only draws the current state and lets that answer arrive.

There is a subtler race with local changes. If a refresh is running while a photo is deleted, the server may have built its list before the deletion, and the answer would bring the photo back. Merging the two lists would mean remembering every local change and replaying it. Asking again is simpler: when updatePhoto or deletePhoto changes the list during a request, photos() runs once more and the older answer becomes outdated. This assumes the server already knows of the change when these methods are called, which probably holds, since the activity appears to call them from its success callbacks.

For the retry target I use pictures_progress itself. lay_picutres is looked up as well and would perhaps give a larger target, but nothing in the lines I am working on dereferences it, whereas the label is already written to. The label also carries the words inviting the tap, so it has to be the thing that responds. It is clickable only in the failed state; otherwise it would swallow touches that pass through it today. photos() changes the status before sending, so the label stops accepting taps as soon as a retry starts.

photos() can be called before anything is bound, and today a success at that point would hit a null label. The drawing methods therefore check that their view or adapter exists, and the state is kept either way. When the bind comes it draws from that state first and only then decides whether to send a request.

I leave the adapter without a setPhotos call until photos have loaded, exactly as on a first bind today. Handing it an empty list at that stage might change what it draws before the answer. The exception is a room change, where an explicit empty list is needed to take the previous room's photos off the screen. I expect the adapter to accept an empty list, since deleting the last photo already gives it one.

No signature that the activity depends on moves: photos(), updatePhoto and deletePhoto keep their names, parameters and protected access, and setRoomid stays public with the same argument. The comments need care, though. The class header says the request is repeated on later binds until one succeeds, and the field comment says every bind asks while the flag is false. Neither is accurate once a waiting request suppresses a second one, so both have to be rewritten along with the setRoomid comment.

A test should drive the photo callback by hand. It should pin the label text and clickability after a failed first load, after a failed refresh with photos present, and after a successful retry. It should check that deleting one of three photos gives "2", that two requests answered in reverse order keep the newer list, and that an answer for the previous room is ignored after setRoomid. A deletion during a refresh should cause a second request, and a bind during a pending one should not.

@@ -2,8 +2,11 @@
  * Shows a chat room's settings screen as a SimpleDataView over RoomSettingModel. createDataMiner
  * supplies the settings request for the current roomid, and bindView fills the rows (online count,
  * name, password state, notice, welcome message, door state) and builds the photo strip. Photos
- * come from a separate request that is repeated on later binds until one succeeds; after that,
- * photoModels is reused and updatePhoto and deletePhoto change it in place. Tapping a row either
+ * come from a separate request. A bind sends it when the room has no photos yet or the last
+ * attempt failed, and never while an answer is still awaited; otherwise photoModels is reused.
+ * updatePhoto and deletePhoto change photoModels in place. The label beside the strip shows the
+ * photo count, or that photos are loading or have failed, and a tap on the failure text retries.
+ * Changing the room drops the photos of the previous one. Tapping a row either
  * opens an editor activity, whose result is written back into mData and the row, or toggles the
  * door through ChatRoomPresenter behind a loading dialog. roomid must be set through
  * startLoad(long) or setRoomid before loading, because every request and launch reads it.
@@ -69,10 +72,36 @@
     private long roomid;
 
     /**
-     * Becomes true only on a successful photo response. While it is false, each bindView sends a
-     * new photo request.
+     * Becomes true on a successful photo response for the current roomid, and false again when the
+     * room changes. While it is true, photoModels is what the strip shows, even if a later refresh
+     * fails.
      */
     private  boolean isGetPhotos;
+
+    /**
+     * No photo request is outstanding, and the latest one, if any, succeeded.
+     */
+    private static final int PHOTOS_IDLE = 0;
+    /**
+     * The latest photo request has not been answered yet.
+     */
+    private static final int PHOTOS_LOADING = 1;
+    /**
+     * The latest photo request failed, and the label offers a retry.
+     */
+    private static final int PHOTOS_FAILED = 2;
+
+    /**
+     * How the latest photo request went. It is separate from isGetPhotos because a refresh can be
+     * running or can fail while earlier photos are still on show.
+     */
+    private int photoStatus = PHOTOS_IDLE;
+
+    /**
+     * Number of the latest photo request. Each callback remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int photoRequest;
 
     private PicClickListener listener;
 
@@ -108,15 +137,21 @@
      * this room.
      */
     public void startLoad(long roomid) {
+        setRoomid(roomid);
+        startLoad();
+    }
+
+    /**
+     * Changes the id without loading. The new id is used by the next load, photo request or click.
+     * A different id also drops the photos of the previous room, so the next bind requests the
+     * photos of the new one. Setting the same id again keeps them.
+     */
+    public void setRoomid(long roomid) {
+        if(this.roomid == roomid){
+            return;
+        }
         this.roomid = roomid;
-        startLoad();
-    }
-
-    /**
-     * Changes the id without loading. The new id is used by the next load, photo request or click.
-     */
-    public void setRoomid(long roomid) {
-        this.roomid = roomid;
+        resetPhotos();
     }
 
     private LoadingDialog mLoadingDialog;
@@ -188,6 +223,9 @@
         check_sound = (CheckBox) view.findViewById(R.id.check_sound);
         lay_picutres = view.findViewById(R.id.lay_picutres);
         pictures_progress = (TextView) view.findViewById(R.id.pictures_progress);
+        // The label reacts to taps only while it offers a retry; showPhotoStatus switches that on
+        // and off.
+        pictures_progress.setOnClickListener(this);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
 
 
@@ -217,14 +255,12 @@
         }
 
         //请求房间图片集合
-        if(!isGetPhotos) {
-            // A bind that comes after a successful photo load reuses photoModels and sends no new
-            // request.
+        // Whatever is already known is drawn first, so loaded photos stay visible during a retry.
+        showPhotos();
+        // A bind that comes after a successful photo load reuses photoModels and sends no new
+        // request. A bind during a running request just waits for that answer.
+        if(photoStatus == PHOTOS_FAILED || (photoStatus == PHOTOS_IDLE && !isGetPhotos)){
             photos();
-        }else{
-            // The counter label shows the number of loaded photos, for example "3".
-            pictures_progress.setText(ListUtils.size(photoModels)+"");
-            adapter.setPhotos(photoModels);
         }
     }
 
@@ -266,8 +302,18 @@
         }
     }
 
-    /**请求 房间图片集合*/
+    /**
+     * 请求 房间图片集合
+     * Serves the first load, a refresh and a retry alike. A new call replaces any request that is
+     * still running: the older answer is ignored when it arrives.
+     */
     protected void photos() {
+        final int request = ++photoRequest;
+        // The status changes before the request is sent, so the label stops offering a retry at
+        // once.
+        photoStatus = PHOTOS_LOADING;
+        showPhotoStatus();
+
         RoomPhotoPresenter presenter = new RoomPhotoPresenter();
         presenter.loadPhotos(roomid, new HttpCallback() {
             @Override
@@ -276,21 +322,27 @@
             }
 
             public void handleResult(RoomPhotoService.RoomPhotoEntity model) {
-                // Only result code 0 counts as success. Other codes and onFailure leave
-                // isGetPhotos false, so the next bind tries again.
+                // A newer request or another room has taken over, so this answer is outdated.
+                if (request != photoRequest) {
+                    return;
+                }
+                // Only result code 0 counts as success. Other codes are handled like onFailure:
+                // the label offers a retry, and the next bind tries again as well.
                 if (model != null && model.getResultCode() == 0) {
                     isGetPhotos = true;
+                    photoStatus = PHOTOS_IDLE;
                     // The response's list becomes the local list and is given to the adapter as
                     // the same object, so later in-place edits show after the next setPhotos.
                     photoModels = model.getData();
-                    pictures_progress.setText(ListUtils.size(photoModels)+"");
-                    adapter.setPhotos(photoModels);
+                    showPhotos();
+                } else {
+                    onPhotosFailed(request);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                onPhotosFailed(request);
             }
         });
     }
@@ -306,7 +358,7 @@
                     pic.setUrl(model.getUrl());
                 }
             }
-            adapter.setPhotos(photoModels);
+            onPhotosEdited();
         }
     }
 
@@ -314,10 +366,80 @@
     protected void deletePhoto(RoomPhotoModel model){
         if(ListUtils.isNotEmpty(photoModels)){
             // remove also goes through equals and drops the first matching entry, then the strip
-            // is redrawn with one fewer cell.
+            // is redrawn with one fewer cell and the label shows the new count.
             photoModels.remove(model);
+            onPhotosEdited();
+        }
+    }
+
+    /**
+     * Redraws after a local change to photoModels. A request that is already running may answer
+     * with a list made before that change, so it is replaced by a new one.
+     */
+    private void onPhotosEdited(){
+        showPhotos();
+        if(photoStatus == PHOTOS_LOADING){
+            photos();
+        }
+    }
+
+    /**
+     * Records the failure of the given request unless a newer one has replaced it. Photos from an
+     * earlier success are kept.
+     */
+    private void onPhotosFailed(int request){
+        if(request != photoRequest){
+            return;
+        }
+        photoStatus = PHOTOS_FAILED;
+        showPhotoStatus();
+    }
+
+    /**
+     * Forgets everything known about the previous room's photos and empties the strip.
+     */
+    private void resetPhotos(){
+        // Moving the number on makes any answer still under way for the previous room outdated.
+        photoRequest++;
+        photoStatus = PHOTOS_IDLE;
+        isGetPhotos = false;
+        photoModels = null;
+        if(adapter != null){
+            adapter.setPhotos(new ArrayList<RoomPhotoModel>());
+        }
+        showPhotoStatus();
+    }
+
+    /**
+     * Draws the strip and its label together, so the count always matches the photos on show.
+     * Until photos have loaded, the adapter is left as it is.
+     */
+    private void showPhotos(){
+        if(adapter != null && isGetPhotos){
             adapter.setPhotos(photoModels);
         }
+        showPhotoStatus();
+    }
+
+    /**
+     * Writes the label beside the strip. Loading is announced only when there are no photos yet;
+     * a refresh keeps showing the count.
+     */
+    private void showPhotoStatus(){
+        // photos() and setRoomid may run before the first bind, when there is no label yet.
+        if(pictures_progress == null){
+            return;
+        }
+        // The count is the number of loaded photos, for example "3", and empty before any load.
+        String count = isGetPhotos ? ListUtils.size(photoModels)+"" : "";
+        if(photoStatus == PHOTOS_FAILED){
+            pictures_progress.setText(isGetPhotos ? count + " 刷新失败，点击重试" : "加载失败，点击重试");
+        }else if(photoStatus == PHOTOS_LOADING && !isGetPhotos){
+            pictures_progress.setText("加载中");
+        }else{
+            pictures_progress.setText(count);
+        }
+        pictures_progress.setClickable(photoStatus == PHOTOS_FAILED);
     }
 
 
@@ -328,7 +450,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.lay_online) {
+        if (i == R.id.pictures_progress) {
+            // The label is clickable only after a failed photo request, so a tap is always a
+            // retry.
+            photos();
+        } else if (i == R.id.lay_online) {
             RouterHelper.openOnlineMembers(roomid);
         } else if (i == R.id.lay_room_name) {
             BaseActivity context = (BaseActivity) getContext();
